When an event is tied to a game, the mapped event details can lose information that the response does contain. If the nested game record has an id but no date, the date comes out empty even though the event carries its own. If the event has no game id of its own, the mapped game id is empty even though the nested game record has one. Fill each gap from the other source, so that screens don't get a blank date or an event cut off from its game. Events whose preferred source is filled must map exactly as today.

The date and the game id can each appear twice in an `EventDetailsResponse`: on the event itself and inside `game.data`. Today `mapEventDetails` picks one source for each and never looks at the other. For the date, it checks whether `model.game?.data?.gameId` is null or empty. If it is, the event's date is used; otherwise the date is read from `game.data.gameInfo.data.date`, and a missing value there goes straight to `stringOrEmpty()`. For the game id, only `model.gameId` is read.

The cause of the date gap is that the choice depends on the nested game id, not on whether the nested date exists. Take an event with date "2024-03-01", nested game id "G1" and a null nested date. The condition is false, so the nested branch runs and the entity gets "" as its date. With the fallback in place, the null nested date is skipped and the entity gets "2024-03-01". If the nested date is "2024-03-02", both the present and the new code give "2024-03-02".

The game id has the mirror-image problem. With `model.gameId` null and a nested id of "G1", the entity ends up with an empty `gameId`, even though the same "G1" has just decided where its date comes from. That makes the entity inconsistent: it may carry a game's date without saying which game it is. After the change it gets "G1". I want to treat both fields together, because they are the same gap between the event and its nested game record.

I keep the present order of preference for both fields. The game date still wins over the event date, and the event's own `gameId` still wins over the nested one, even if the two ids differ. Reversing either order would alter results for complete responses, which nobody needs. I also keep the rule that a nested game without an id does not supply a date. So a nested date of "2024-03-02" with an empty nested id still yields the event's own date, and if that is missing too, the result stays empty rather than trusting a game that cannot be identified.

The smallest alternative is to add another branch to the inline `if` for the date. That expression is already long for one argument, and the game id would need a similar one beside it. A private helper, `firstNonEmpty`, that returns the first value that is neither null nor empty expresses the rule once, and `mapDate` and `mapGameId` then only state the order. I also considered a parameter on `mapEventDetails` to switch the fallback on, but an empty date is hardly something a caller would choose, so I make it the normal behaviour.

The test for "missing" has to be null or empty, not blank. The present condition on the nested id uses `isNullOrEmpty`, and a date made only of spaces is passed to `stringOrEmpty()` today without any check in the mapper. Using `isNullOrBlank` would quietly change those cases as well. When every candidate is missing, `firstNonEmpty` hands null to `stringOrEmpty()`, so the result still goes through the same helper as the other string fields.

The signature of `mapEventDetails` stays as it is, and the new functions are private, so the repository that returns its result directly needs no change. What a caller will notice is a filled date or game id where there used to be an empty string. Any code that reads an empty `gameId` as "not a game event" would now take its other path for these events; that is probably what is wanted, but it is worth checking. The comments need care too, because one of them states outright that the event's date is not used as a fallback.

Tests should pin down the date with a nested id and a filled, null and empty nested date, and with a nested date but no nested id. For the game id, they should cover the event's id alone, the nested id alone, two different ids where the event's must win, and neither. One case with a null `game` should confirm that the event's own date and id come through.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventDetailsEntity from an event details response, passing almost every field one to
- * one through the remote utils helpers. Only two values take extra work: the date, which may come
- * from a nested game record, and the tag list, which mapStrings rebuilds.
+ * one through the remote utils helpers. Only three values take extra work: the date and the game
+ * id, which may each come from the event or from its nested game record, and the tag list, which
+ * mapStrings rebuilds.
  */
 package app.mapper
 
@@ -24,16 +25,41 @@
     }
 
     /**
-     * The date comes from the event itself only when game.data.gameId is null or empty, which
-     * includes a null game or null data. Otherwise it is read from game.data.gameInfo.data.date,
-     * and if that nested date is missing, the event's own date is not used instead.
+     * Gives the first value that is neither null nor empty, or an empty string when there is none.
+     * A value of whitespace alone counts as present.
+     */
+    private fun firstNonEmpty(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrEmpty() }.stringOrEmpty()
+
+    /**
+     * The date in game.data.gameInfo.data.date wins, but only when game.data.gameId is filled; a
+     * nested game without an id never supplies the date. In every other case, including a nested
+     * date that is null or empty, the event's own date is used.
+     */
+    private fun mapDate(model: EventDetailsResponse): String {
+        val game = model.game?.data
+        val gameDate = if (game?.gameId.isNullOrEmpty()) null else game?.gameInfo?.data?.date
+        return firstNonEmpty(gameDate, model.date)
+    }
+
+    /**
+     * The event's own game id wins, even if the nested game has a different one. The nested
+     * game.data.gameId is used only when the event's own id is null or empty.
+     */
+    private fun mapGameId(model: EventDetailsResponse): String =
+        firstNonEmpty(model.gameId, model.game?.data?.gameId)
+
+    /**
+     * The date and the game id can each come from the event or from its nested game record, so a
+     * gap in the preferred source is filled from the other one; see mapDate and mapGameId for the
+     * order. All other fields have a single source.
      */
     fun mapEventDetails(model: EventDetailsResponse): EventDetailsEntity = EventDetailsEntity(
         type = model.type.stringOrEmpty(),
         state = model.state.stringOrEmpty(),
         eventId = model.eventId.stringOrEmpty(),
         categoryId = model.categoryId.stringOrEmpty(),
-        date = if (model.game?.data?.gameId.isNullOrEmpty()) model.date.stringOrEmpty() else model.game?.data?.gameInfo?.data?.date.stringOrEmpty(),
+        date = mapDate(model),
         duration = model.duration.numberOrZero(),
         title = model.title.stringOrEmpty(),
         subtitle = model.subtitle.stringOrEmpty(),
@@ -63,7 +89,7 @@
         about = model.about.stringOrEmpty(),
         weight = model.weight.intOrZero(),
         utilityTrayImage = model.utilityTrayImage.stringOrEmpty(),
-        gameId = model.gameId.stringOrEmpty(),
+        gameId = mapGameId(model),
         gameSeasonYear = model.gameSeasonYear.stringOrEmpty(),
         gameStreamingImage = model.gameStreamingImage.stringOrEmpty(),
         homeFeedFilter = model.homeFeedFilter.stringOrEmpty(),
